A long conversation opens with every message expanded, and the only way to tidy it is to tap each header one by one. Readers want a single action to open or close every message at once, for example from an "expand all" or "collapse all" menu item. The screen hosting the list also needs to know how many messages are open, and when that changes, so it can offer the right action. Today nothing outside the row can learn that a header tap changed a message's state. Existing behaviour should stay as it is: messages still start open and keep their state across reloads.

The adapter keeps one MessageHeaderItem per message, and that wrapper's mExpanded flag is the single source of truth for whether a message is shown open. The flag starts true, setMessages copies it from an old wrapper with the same message id, and the header click listener built in getView flips it and calls showExpanded on the row. That is the whole of the state machinery, and the comment on mExpanded says so plainly: only setMessages and a header tap change it.

Two things are missing from that picture. There is no way to change every message at once; a caller that wants everything collapsed would have to reach into getItem for each position and flip the flags itself, then remember to rebind the rows, since showExpanded is private and static and only runs from getView and the click listener. And there is no way for anyone to hear about a change: the click listener updates one row's views and stops there, so an activity that shows an "expand all" or "collapse all" action has no signal to refresh it.

I want to add a method that opens or closes every message, a way to ask how many are open, and a listener that is told the open count together with the total whenever it may have changed. The listener is a small nested interface with one method taking the expanded count and the message count, held in a single field with a setter that also accepts null to clear it.

For setting every message I loop over mItems and set each wrapper's flag, remembering whether any flag actually changed. If something changed, I call notifyDataSetChanged so the list rebinds the rows on screen; getView already applies the wrapper's state through showExpanded on every bind, so the visible rows pick up the new state without the adapter needing to know about the ListView or its children. Rows scrolled off screen are bound fresh when they come back, for the same reason. If nothing changed I skip both the rebind and the listener call, so pressing "collapse all" twice does not reload every visible body from the provider a second time for no effect.

I considered walking the visible child views and calling showExpanded on each directly, which would avoid rebinding. But the adapter holds no reference to its parent list, and getView's own comment shows the design already treats every bind as a full refresh. Going through notifyDataSetChanged keeps one path for applying state. The cost is that bodies are read again for visible rows, which is what every ordinary rebind already does.

The count method simply walks mItems and counts wrappers whose isExpanded is true. A private helper calls the listener, when one is set, with that count and mItems.size(). I call the helper from three places: at the end of setMessages after notifyDataSetChanged, from the new set-all method when something changed, and from the header click listener after showExpanded. The click listener lives in an anonymous class inside getView, an instance method, so it can call the instance helper directly; showExpanded itself stays static because it needs nothing from the adapter.

In setMessages I call the helper unconditionally. The set of messages may have grown or shrunk even if no flag moved, and the total in the callback changes with it, so telling the listener every time is simpler and correct. A new message starts open, so after a reload that brings in one new message the callback reports one more open and one more in total.

Setting the listener does not fire it. The caller can read the count right away if it needs the current figure, and firing from a setter tends to surprise callers that set the listener during their own setup. I keep the existing order in setMessages: the old wrappers are copied, the list is rebuilt, the data set is notified, and only then the listener hears the new numbers, so a listener that reads getCount or getItem sees the new list.

Comments need mending. The mExpanded comment naming only setMessages and a header tap becomes false, so it gains the new method. The file's leading description and the class javadoc describe how state moves and what a header tap does; I add a sentence to each about opening or closing everything at once and about the listener. The comment in getView about applying the state on every bind stays true and is in fact what the new method leans on.

Nothing callers do today changes. The constructor is untouched, so ConversationViewActivity still builds the adapter with itself three times and calls setMessages with a copy of its message list; with no listener set, setMessages behaves exactly as before. MessageFooterView's bind, GoToAttachmentView's setMessageInfo, SmimeServicesView's setMessage and AttachmentsViewDialogFragment all still receive the same MessageHeaderItem objects, whose public methods are unchanged. Messages still start open and still keep their state across reloads by id.

Take a conversation of three messages, all open. Under the present code a tap on the second header closes that row and nothing else happens; no one outside learns of it. Under the new code the same tap closes the row and the listener receives an expanded count of 2 with a count of 3. If the activity then calls the set-all method with false, all three flags go false, the visible rows rebind closed, and the listener receives 0 and 3. Calling it with false again finds no flag to change, so there is no rebind and no callback. With an empty conversation the set-all method does nothing and the count is 0.

A test should pin down that the set-all method flips every wrapper returned by getItem, that getExpandedCount matches the flags, that the listener gets the right pair after a header tap, after set-all and after setMessages, that a redundant set-all call neither notifies the data set nor calls the listener, and that a set-all followed by setMessages with the same ids keeps the collapsed state, since setMessages copies flags by id.

@@ -4,6 +4,7 @@
  * possibly recycled row from the wrapper at its position, wiring the header tap. showExpanded
  * applies the wrapper's state to the row's body, footer, S/MIME view and attachment button. The
  * same wrapper object is handed to the S/MIME view, the attachment button and the footer.
+ * setAllExpanded changes every wrapper at once, and a listener hears how many messages are open.
  */
 package com.android.mail.browse;
 
@@ -30,14 +31,15 @@
 /**
  * The messages of one conversation, oldest first, each as its header (sender, subject, date,
  * importance, S/MIME icon, attachments button) above its body and footer ("load more" and the
- * attachments). Tapping a header expands or collapses the message.
+ * attachments). Tapping a header expands or collapses the message. Every message can also be
+ * opened or closed at once, and a listener can be told how many messages are open.
  */
 public class ConversationViewAdapter extends BaseAdapter {
     /** One message of the conversation and whether it is shown open. */
     public static class MessageHeaderItem {
         private final Message mMessage;
         /**
-         * A message starts open; only setMessages and a header tap change this.
+         * A message starts open; only setMessages, setAllExpanded and a header tap change this.
          */
         private boolean mExpanded = true;
 
@@ -56,12 +58,22 @@
         public void setExpanded(boolean expanded) {
             mExpanded = expanded;
         }
+    }
+
+    /** Told how many messages are open whenever that may have changed. */
+    public interface OnExpandedChangedListener {
+        /**
+         * @param expandedCount how many of the messages are shown open
+         * @param count how many messages there are
+         */
+        void onExpandedChanged(int expandedCount, int count);
     }
 
     private final Activity mActivity;
     private final ConversationAccountController mAccountController;
     private final MessageFooterView.MessageFooterCallbacks mCallbacks;
     private final List<MessageHeaderItem> mItems = new ArrayList<MessageHeaderItem>();
+    private OnExpandedChangedListener mExpandedListener;
 
     public ConversationViewAdapter(Activity activity,
             ConversationAccountController accountController,
@@ -88,6 +100,48 @@
             mItems.add(item);
         }
         notifyDataSetChanged();
+        notifyExpandedChanged();
+    }
+
+    /**
+     * Sets the listener told how many messages are open, or clears it with null. Setting it does
+     * not call it; use getExpandedCount for the current figure.
+     */
+    public void setOnExpandedChangedListener(OnExpandedChangedListener listener) {
+        mExpandedListener = listener;
+    }
+
+    /** Opens or closes every message at once, for example from an "expand all" menu item. */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (MessageHeaderItem item : mItems) {
+            if (item.isExpanded() != expanded) {
+                item.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The rows on screen are bound again, and getView applies each message's new state.
+            notifyDataSetChanged();
+            notifyExpandedChanged();
+        }
+    }
+
+    /** Returns how many of the messages are shown open. */
+    public int getExpandedCount() {
+        int count = 0;
+        for (MessageHeaderItem item : mItems) {
+            if (item.isExpanded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyExpandedChanged() {
+        if (mExpandedListener != null) {
+            mExpandedListener.onExpandedChanged(getExpandedCount(), mItems.size());
+        }
     }
 
     @Override
@@ -153,6 +207,7 @@
             public void onClick(View header) {
                 item.setExpanded(!item.isExpanded());
                 showExpanded((View) header.getParent(), item);
+                notifyExpandedChanged();
             }
         });
         return view;
